getRowView in the phone code adapter is hard to follow. Inflating a new row, checking that its required child views exist and filling in the item all happen in one method. The check is a three-deep nest of conditions that tracks an ID by hand and uses a view that is still null as its failure signal. A mistake there could easily report the wrong missing view. Please make the row creation flat and separate from the filling in, and remove the repeated steps. Rows, recycling, check mark behaviour and exception messages must stay exactly as they are.

getRowView does two jobs today. When view is null it inflates phone_code_spinner, looks up three required children and wraps them in a PhoneCodeSpinnerBinding to get the root. After that, for new and recycled rows alike, it puts the item's phone number and check mark into the row. The second job is what someone usually opens this method to read, yet most of its length goes to the first, so the interesting part sits below a block that only matters for a fresh row.

The creation block is awkward because of how it signals failure. The local missingId is reassigned before the second and third lookups, each lookup opens another if, and view is assigned only in the innermost branch. A second test for view being null then decides whether to throw. So the error path depends on two variables staying in step across three levels: missingId must name the lookup in progress, and view must stay null unless everything succeeded.

Nothing is wrong with the result today; the risk lies in the next change. Adding a fourth required view means a new level of nesting, another assignment to missingId, and moving the construction of the root further in. If someone forgets the assignment, the code still compiles and still throws, but it names the previous view, which sends whoever reads the crash to the wrong element of the layout. I want the ID that is looked up and the ID that is reported to be the same value by construction.

That points to one small helper, requireRowView, which takes the row and an ID, returns the child, and throws the existing NullPointerException when the lookup gives null. With it, inflateRow becomes a straight sequence: inflate, require the divider, require the icon, require the phone number view, return the root. getRowView then only calls inflateRow when it has no row to reuse. Each step either yields a usable view or leaves the method, so neither the tracking variable nor the second null test has any work left.

I considered merely inverting the conditions into early throws inside getRowView. That flattens the nest but repeats the message construction three times, and it leaves creation mixed with filling in. I also considered dropping PhoneCodeSpinnerBinding, since only its root is used here. I am keeping it, because its construction includes the cast of the row to ConstraintLayout, and removing that check is a separate decision from tidying the control flow. The casts on the icon and the phone number view stay for the same reason.

Order matters for the exception, so I keep the lookups in the present sequence: divider, checkMarkIcon, phoneNoTv. Take a layout whose phoneNoTv is absent. Under the present lines the first two lookups succeed, missingId ends as R.id.phoneNoTv, view stays null, and the text is "Missing required view with ID: " followed by the resource name of phoneNoTv. Under the new lines the first two calls return, and the third throws with the same prefix and the same resource name, resolved through the same row's resources.

If both the divider and the icon are absent, the present code never reaches the icon lookup and reports divider_phone_code_spinner. The new sequence throws on its first call, so it reports the divider too. The Intrinsics.checkNotNull call on the root goes away with the nest. The root is probably just the row handed to the binding's constructor, and by that point the row has already served three successful lookups, so the check can hardly fail. Were it ever null, findViewById in getRowView would still fail with a NullPointerException.

The check mark code has a smaller version of the same repetition. Both branches call setVisibility on the same view and differ only in the argument. A conditional expression says that once. For an item whose isIconSelected returns true, both forms pass View.VISIBLE; for false, both pass View.INVISIBLE. The comment on why it is INVISIBLE and not GONE explains a layout choice that is easy to undo by accident, so it stays directly above the call. The call also stays inside the null test on item, so a null item still leaves the row as it was.

Recycling must not change. A non-null view still skips inflation and validation entirely, and I do not want to validate recycled rows now, because that would add lookups to every call and could throw where nothing throws today. The comment on getRowView should say where a new row comes from, since the method no longer shows it, and should keep its warning that a recycled row has to come from phone_code_spinner.

It is tempting to fold getDropDownView and getView together as well, since both check parent and delegate to getRowView. I leave them alone. Both overrides are needed, and the text of the parameter check probably includes the calling method's name, so moving the check could alter a message. The constructor keeps its signature too: ValsanixOtpDialog passes 0 as the resource, and that value still has no bearing on the row layout, because inflateRow uses a fixed one.

A test should pin down the behaviour around the boundary between the two jobs. With a null view, the returned row shows the item's number and a check mark that is VISIBLE or INVISIBLE according to its flag. With a recycled row, the same instance comes back, and a row that last showed a selected item turns INVISIBLE for an unselected one. For the failure path, a row lacking one required child should produce an exception naming that child, and a row lacking two should name the earlier one.

@@ -29,35 +29,13 @@
 
 public final class PhoneCodeAdapter extends ArrayAdapter {
     /**
-     * i is the item position and view is a recycled row or null. A recycled row is reused as it
-     * is, so it must come from phone_code_spinner, or the lookups below return null.
+     * i is the item position and view is a recycled row, or null to get a new one from inflateRow.
+     * A recycled row is reused as it is, so it must come from phone_code_spinner, or the lookups
+     * below return null.
      */
     public final View getRowView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            View rowView = ViewHelpersKt.inflate2(viewGroup, R.layout.phone_code_spinner, viewGroup, false);
-            // missingId follows the lookup in progress, so the exception names the first view that
-            // is absent.
-            int missingId = R.id.divider_phone_code_spinner;
-            View dividerView = ViewBindings.findChildViewById(rowView, R.id.divider_phone_code_spinner);
-            if (dividerView != null) {
-                missingId = R.id.checkMarkIcon;
-                CytavexImageView iconView = (CytavexImageView) ViewBindings.findChildViewById(rowView, R.id.checkMarkIcon);
-                if (iconView != null) {
-                    missingId = R.id.phoneNoTv;
-                    CytavexTextView phoneNoView = (CytavexTextView) ViewBindings.findChildViewById(rowView, R.id.phoneNoTv);
-                    if (phoneNoView != null) {
-                        // View is assigned only after all three lookups succeed; otherwise it
-                        // stays null for the check below.
-                        view = new PhoneCodeSpinnerBinding((ConstraintLayout) rowView, dividerView, iconView, phoneNoView).getRoot();
-                        Intrinsics.checkNotNull(view);
-                    }
-                }
-            }
-            // Still null here only when a required child view was not found in the newly inflated
-            // row.
-            if (view == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
-            }
+            view = inflateRow(viewGroup);
         }
         // Looked up by ID on every call, because a recycled row arrives without its binding
         // object.
@@ -67,15 +45,23 @@
         // A null item leaves whatever number and icon state the row already shows.
         if (item != null) {
             phoneNoTv.setText(item.getPhoneNo());
-            if (item.isIconSelected()) {
-                checkMarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE. The icon keeps its space so the phone numbers stay
-                // aligned whether or not they are checked.
-                checkMarkIcon.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, not GONE. The icon keeps its space so the phone numbers stay aligned
+            // whether or not they are checked.
+            checkMarkIcon.setVisibility(item.isIconSelected() ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Inflates a new, still empty row. The required views are looked up in a fixed order, so the
+     * exception names the first one that is absent.
+     */
+    private static View inflateRow(ViewGroup viewGroup) {
+        View rowView = ViewHelpersKt.inflate2(viewGroup, R.layout.phone_code_spinner, viewGroup, false);
+        View dividerView = requireRowView(rowView, R.id.divider_phone_code_spinner);
+        CytavexImageView iconView = (CytavexImageView) requireRowView(rowView, R.id.checkMarkIcon);
+        CytavexTextView phoneNoView = (CytavexTextView) requireRowView(rowView, R.id.phoneNoTv);
+        return new PhoneCodeSpinnerBinding((ConstraintLayout) rowView, dividerView, iconView, phoneNoView).getRoot();
     }
 
     @Override
@@ -91,6 +77,18 @@
     }
 
     /**
+     * Returns the child of rowView with the given ID, or throws an exception that names the ID
+     * when the row has no such child.
+     */
+    private static View requireRowView(View rowView, int id) {
+        View childView = ViewBindings.findChildViewById(rowView, id);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
+
+    /**
      * Rows come from getRowView, so this resource ID does not choose the row layout;
      * ValsanixOtpDialog passes 0.
      */
